Today the only way to choose the code folder or file, and the destination folder, is through the choosers. Those start at the filesystem root, so reaching a deeply nested project takes many clicks. Users want to drag a folder or file from their file manager onto the matching text field and have it taken exactly as if it had been picked in the chooser. Only what the current mode would accept should be taken: a folder in folder mode, a permitted file type in file mode, and a folder for the destination. Anything else should be refused at the drop.

Right now a selection only reaches the controller's state through the three chooser handlers, selecionarPasta, selecionarArquivo and selecionarDestino. Each opens a dialog, and if the result is not null selecionarPasta and selecionarArquivo do four things, while selecionarDestino does three. It moves the chooser's initial directory, points the destination chooser somewhere sensible, writes the path into caixaTextoArquivos or caixaTextoDestino, and stores the File in pastaArquivoSelecionado or pastaDestino. The text fields have no drag handlers at all, so dropping something on them does nothing. Since pastaSistema is the root of the user's home path, every first visit to a chooser starts at "/" or "C:\", which is the awkwardness this feature is meant to remove.

The key point is that realizarValidacao works on pastaArquivoSelecionado and pastaDestino, not only on the text. Its existence, extension and folder checks run only when both Files are non-null. So a drop must not just set the text. It must leave the controller in exactly the state a chooser pick leaves it in. Otherwise the empty checks would pass on the text while the deeper checks are silently skipped.

That decides the shape of the change. I pull the body of each chooser handler's non-null branch into its own private method: aplicarPastaCodigos, aplicarArquivoCodigos and aplicarPastaDestino. The chooser handlers then call those methods, and so do the drop handlers. The work, its order and its comments do not change for the chooser path. A dropped item also moves the choosers' initial directories, so opening a chooser right after a drop starts beside what was dropped. That is a small bonus and matches what a chooser pick already does. The public @FXML handlers keep their names and signatures, because the FXML wires them by name.

I considered making the text fields parse whatever is typed or pasted into them instead. That would need a listener keeping the Files in step with every keystroke, plus a decision about half-typed paths. It would also depend on whether the fields are editable in the FXML, which I would have to check. Drag and drop hands over real File objects from the platform with no parsing, so it is the smaller and safer way to spare users the choosers.

The handlers are registered in initialize, right after inicializarSelecionadoresPastasArquivos. The @FXML fields are already injected by then. caixaTextoArquivos gets aceitarArrasteCodigos for drag-over and soltarArrasteCodigos for drop. caixaTextoDestino gets aceitarArrasteDestino and soltarArrasteDestino. The drag-over handlers accept TransferMode.COPY only when the dragboard holds something acceptable. That gives the user the usual forbidden cursor over the field for anything else. The drop handlers re-check before applying, because the drop is the moment that counts. They report setDropCompleted(true) only when something was applied, and they consume the event.

Both kinds of handler share one test, arquivoArrastadoValido(Dragboard, boolean esperaPasta). It requires dragboard.hasFiles() and exactly one file, since the choosers never return more than one item and the generation code takes a single File. With esperaPasta set, the item must be a directory. Otherwise it must be a regular file whose extension is in listaExtensoesArquivos. The code fields call it with pastaArquivos, so the current mode picks the rule. The destination field always calls it with true.

Extension handling needs care. I take the text after the last dot of getName() and lower-case it before looking it up. The list holds only lower-case entries, so "Relatorio.PDF" gives "pdf" and is accepted. A name with no dot gives lastIndexOf of -1, and I reject it outright. Otherwise substring(0) would return the whole name, and a file literally called "zip" would pass. For "pacote.tar.gz" the last segment is "gz", which is in the list, so it is accepted. That matches how a chooser pattern like "*.gz" would treat it. The drop test is only a first filter. realizarValidacao still runs checarExtensoesArquivo when the user presses generate, so it keeps the final word. If it compares case more strictly than this filter does, the user gets the usual validation alert and not a silent failure.

Examples with the present lines: in folder mode, dropping /dados/projeto on the code field changes nothing. The text stays empty, pastaArquivoSelecionado stays null, and generating reports the empty-field error. With the new lines, the same drop is accepted, because the item is a single directory. The field then shows "/dados/projeto", pastaArquivoSelecionado holds that File, the folder chooser's initial directory becomes /dados/projeto, and the destination chooser's becomes /dados. That is what picking the same folder in the dialog would give.

A second example in file mode: dropping /dados/codigo.zip gives extension "zip", which is in the list. aplicarArquivoCodigos fills the field and sets both choosers to start in /dados. Dropping /dados/LEIAME is refused at drag-over and again at drop, because it has no dot. Dropping /dados/projeto is refused because it is not a regular file. Dropping two archives at once is refused because the count is not one. Nothing in the controller's state moves in any refused case.

For the destination field, a dropped folder goes through aplicarPastaDestino. That sets the destination chooser's initial directory, the text and pastaDestino, just as selecionarDestino always has. A dropped file is refused. Dropping the same folder as the code folder is not blocked here. checarDiferentes and checarDentroPasta in realizarValidacao already report that case, and duplicating those rules at the drop would split one policy across two places.

Generation needs a thought too. While the hash is being built, the selection must not change under the worker thread. The task reads pastaArquivos, pastaArquivoSelecionado and pastaDestino when it starts, but a later change would still leave the screen and the result out of step. During generation the selection panel is probably hidden, so no drop should arrive. Still, I make arquivoArrastadoValido return false whenever geracaoIniciada is true, so the rule is stated where the decision is made and does not depend on panel visibility.

Nothing that other code relies on changes. Principal reads geracaoIniciada when the window closes. Utilidades calls limparTela(false), habilitarDesabilitarMenu(true) and isSucessoGeracao and clears geracaoIniciada. The existing tests drive processarRespostaGeracao and habilitarDesabilitarMenu. None of these members are touched. limparTela already clears the text and both Files and resets the initial directories, so a drop followed by cancel or generation is cleaned up the same way as a chooser pick. The only new imports are DragEvent, Dragboard and TransferMode from javafx.scene.input, which belongs to the JavaFX library the file already uses.

A test should fire synthetic drag events on the FX thread at both fields and check the results. A single directory in folder mode should fill caixaTextoArquivos and pastaArquivoSelecionado. A file with an allowed upper-case extension should be accepted in file mode. A dot-less file, a directory in file mode, a file on the destination field and a two-item dragboard should each leave the state untouched and report the drop as not completed. Any drop while geracaoIniciada is true should be refused. Finally, a test should confirm that a chooser pick and a drop of the same folder leave identical initial directories on both choosers.

@@ -29,6 +29,9 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -140,6 +143,13 @@
 
         inicializarSelecionadoresPastasArquivos();
 
+        // Folders and files may also be dragged from the system file manager onto the text fields;
+        // a drop is applied exactly as a chooser pick would be.
+        caixaTextoArquivos.setOnDragOver(this::aceitarArrasteCodigos);
+        caixaTextoArquivos.setOnDragDropped(this::soltarArrasteCodigos);
+        caixaTextoDestino.setOnDragOver(this::aceitarArrasteDestino);
+        caixaTextoDestino.setOnDragDropped(this::soltarArrasteDestino);
+
 
     }
 
@@ -292,22 +302,111 @@
         selecaoDiretorioPastaDestino.setInitialDirectory(pastaSistema);
     }
 
+    /**
+     * Verifica se o conteúdo arrastado pode ser aceito pela caixa de texto
+     * @param dragboard Conteúdo do arraste
+     * @param esperaPasta True quando apenas uma pasta é aceita; false para um arquivo de tipo permitido
+     * @return true se houver exatamente um item e ele for do tipo esperado
+     */
+    private boolean arquivoArrastadoValido(Dragboard dragboard, boolean esperaPasta) {
+        // The selection must not change while the hash is being generated, and the choosers never
+        // return more than one item.
+        if (geracaoIniciada || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return false;
+        }
+
+        File arrastado = dragboard.getFiles().get(0);
+
+        if (esperaPasta) {
+            return arrastado.isDirectory();
+        }
+
+        if (!arrastado.isFile()) {
+            return false;
+        }
+
+        // A name without a dot has no extension and is refused; validation still rechecks the
+        // extension when the hash is generated.
+        String nome = arrastado.getName();
+        int indicePonto = nome.lastIndexOf('.');
+
+        return indicePonto >= 0 && listaExtensoesArquivos.contains(nome.substring(indicePonto + 1).toLowerCase());
+    }
+
+    // Arraste sobre a caixa de códigos
+    private void aceitarArrasteCodigos(DragEvent evento) {
+        if (arquivoArrastadoValido(evento.getDragboard(), pastaArquivos)) {
+            evento.acceptTransferModes(TransferMode.COPY);
+        }
+
+        evento.consume();
+    }
+
+    // Soltura sobre a caixa de códigos
+    private void soltarArrasteCodigos(DragEvent evento) {
+        boolean concluido = false;
+        Dragboard dragboard = evento.getDragboard();
+
+        if (arquivoArrastadoValido(dragboard, pastaArquivos)) {
+            if (pastaArquivos) {
+                aplicarPastaCodigos(dragboard.getFiles().get(0));
+            } else {
+                aplicarArquivoCodigos(dragboard.getFiles().get(0));
+            }
+            concluido = true;
+        }
+
+        evento.setDropCompleted(concluido);
+        evento.consume();
+    }
+
+    // Arraste sobre a caixa de destino
+    private void aceitarArrasteDestino(DragEvent evento) {
+        if (arquivoArrastadoValido(evento.getDragboard(), true)) {
+            evento.acceptTransferModes(TransferMode.COPY);
+        }
+
+        evento.consume();
+    }
+
+    // Soltura sobre a caixa de destino
+    private void soltarArrasteDestino(DragEvent evento) {
+        boolean concluido = false;
+        Dragboard dragboard = evento.getDragboard();
+
+        if (arquivoArrastadoValido(dragboard, true)) {
+            aplicarPastaDestino(dragboard.getFiles().get(0));
+            concluido = true;
+        }
+
+        evento.setDropCompleted(concluido);
+        evento.consume();
+    }
+
     // Seleção de pastas
     @FXML
     public void selecionarPasta(ActionEvent evento) {
         File pastaSelecionada = selecaoDiretorioPastaCodigos.showDialog(((Button)evento.getSource()).getScene().getWindow());
 
         if (pastaSelecionada != null) {
-            selecaoDiretorioPastaCodigos.setInitialDirectory(pastaSelecionada);
-            // A drive root has no parent, so the destination chooser falls back to the selected
-            // folder itself.
-            selecaoDiretorioPastaDestino.setInitialDirectory((pastaSelecionada.getParentFile() != null) ?
-                    pastaSelecionada.getParentFile() :
-                    pastaSelecionada);
-            caixaTextoArquivos.setText(pastaSelecionada.getPath());
-            pastaArquivoSelecionado = pastaSelecionada;
-        }
-
+            aplicarPastaCodigos(pastaSelecionada);
+        }
+
+    }
+
+    /**
+     * Registra a pasta de códigos escolhida pelo seletor ou arrastada para a caixa de texto
+     * @param pastaSelecionada Pasta a ser processada
+     */
+    private void aplicarPastaCodigos(File pastaSelecionada) {
+        selecaoDiretorioPastaCodigos.setInitialDirectory(pastaSelecionada);
+        // A drive root has no parent, so the destination chooser falls back to the selected
+        // folder itself.
+        selecaoDiretorioPastaDestino.setInitialDirectory((pastaSelecionada.getParentFile() != null) ?
+                pastaSelecionada.getParentFile() :
+                pastaSelecionada);
+        caixaTextoArquivos.setText(pastaSelecionada.getPath());
+        pastaArquivoSelecionado = pastaSelecionada;
     }
 
     // Seleção de arquivos
@@ -316,14 +415,22 @@
         File arquivoSelecionado = selecaoArquivoCodigos.showOpenDialog(((Button)evento.getSource()).getScene().getWindow());
 
         if (arquivoSelecionado != null) {
-            // The destination chooser starts beside the selected file, which is a likely place to
-            // save the hash output.
-            selecaoArquivoCodigos.setInitialDirectory(arquivoSelecionado.getParentFile());
-            selecaoDiretorioPastaDestino.setInitialDirectory(arquivoSelecionado.getParentFile());
-            caixaTextoArquivos.setText(arquivoSelecionado.getPath());
-            pastaArquivoSelecionado = arquivoSelecionado;
-        }
-
+            aplicarArquivoCodigos(arquivoSelecionado);
+        }
+
+    }
+
+    /**
+     * Registra o arquivo de códigos escolhido pelo seletor ou arrastado para a caixa de texto
+     * @param arquivoSelecionado Arquivo a ser processado
+     */
+    private void aplicarArquivoCodigos(File arquivoSelecionado) {
+        // The destination chooser starts beside the selected file, which is a likely place to
+        // save the hash output.
+        selecaoArquivoCodigos.setInitialDirectory(arquivoSelecionado.getParentFile());
+        selecaoDiretorioPastaDestino.setInitialDirectory(arquivoSelecionado.getParentFile());
+        caixaTextoArquivos.setText(arquivoSelecionado.getPath());
+        pastaArquivoSelecionado = arquivoSelecionado;
     }
 
     // Seleção destino
@@ -332,11 +439,19 @@
         File pastaSelecionada = selecaoDiretorioPastaDestino.showDialog(((Button)evento.getSource()).getScene().getWindow());
 
         if (pastaSelecionada != null) {
-            selecaoDiretorioPastaDestino.setInitialDirectory(pastaSelecionada);
-            caixaTextoDestino.setText(pastaSelecionada.getPath());
-            pastaDestino = pastaSelecionada;
-        }
-
+            aplicarPastaDestino(pastaSelecionada);
+        }
+
+    }
+
+    /**
+     * Registra a pasta destino escolhida pelo seletor ou arrastada para a caixa de texto
+     * @param pastaSelecionada Pasta onde o arquivo hash será gravado
+     */
+    private void aplicarPastaDestino(File pastaSelecionada) {
+        selecaoDiretorioPastaDestino.setInitialDirectory(pastaSelecionada);
+        caixaTextoDestino.setText(pastaSelecionada.getPath());
+        pastaDestino = pastaSelecionada;
     }
 
     // Fecha a tela e retorna para a inicial
